When someone taps the finish button on the last intro page without the needed access, a dialog tells them to grant permission, but its only button closes it. It does not say what is missing and offers no way to grant it, so they are stuck.

The dialog should name the missing kind of access and let the user grant it from there, including when the system no longer prompts, or decline and stay. Once everything is in place the intro should continue on its own. What each Android version requires must stay the same.

The finish button's handler is a gate with three branches. On API 33 and up it wants READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO plus notification listener access. On API 31 and 32 it lets everybody through. Below that it wants storage read and write plus listener access. When a check fails it calls showDialogMessage, and that is where the flow ends.

The dialog itself is the weak point. Its text is "Please Grant Permission... if you want to proceed!", and its single "Okay" button only dismisses it. The comment above the method even says that it requests nothing. A user who is missing one of four things gets the same sentence as one who is missing all four, and tapping finish again brings up the same dialog.

The slider pages probably have their own way of asking for access, which still has to be checked. That does not remove the need here. The finish button is the place where missing access blocks the user, so it is also where they need a way forward, whatever they skipped or refused earlier.

The cause is that the handler reduces everything to one boolean. The four checks on API 33 are joined with &&, so by the time the else branch runs, nothing remembers which of them failed. To ask for what is missing I first need to know what it is, so the core of the change is turning the condition into a list of permissions that are not granted yet. An empty list then means the same as the permission half of the old condition being true.

I keep notification listener access apart from that list. It is not a runtime permission: it cannot go into a permission request and is only switched on in a system settings page. So there are two kinds of request, and I take them in order, runtime permissions first and listener access second. One dialog covers one kind, which lets the message say exactly what is wanted.

For the requests I use the activity result launchers that AppCompatActivity inherits. The alternative is ActivityCompat.requestPermissions with an overridden result method and request codes, plus a second override for coming back from settings. The launchers keep each answer next to its request and are registered as properties, so an answer that arrives after the activity has been recreated still finds its callback. Rechecking in onResume would need fewer parts, but it would also fire when the user merely switches apps on the first page, and it could leave the intro before they have read it.

All paths meet in openOrAskForAccess. The button calls it, the permission callback calls it when nothing is missing any more, and the settings callback calls it on return. It either asks for the next thing or sets w_intro, starts WhatsDeleteActivity and finishes. That gives the three copies of that sequence in the handler a single home, and it means the intro moves on without another tap on finish once the last piece of access is there.

Take a device on API 34 with audio granted, images and video not granted, and the listener off. Under the present lines the condition fails at the images check, the generic dialog appears, and "Okay" leaves everything as it was. Under the new lines the missing list holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the dialog speaks of files, and "Grant" requests exactly those two. If both are allowed, a second dialog asks for notification access and opens its settings page. Coming back with the listener on opens WhatsDeleteActivity.

Now take API 32. Today the handler goes into the VERSION_CODES.S branch and proceeds without looking at anything. With the new lines the permission list for that level is empty, and 32 lies within S..S_V2, so the listener check is skipped as well and the user goes straight on. It may be worth asking whether those versions should be checked too, but that would tighten the gate for people who pass it now, so I leave the requirement alone.

The awkward case is a permission refused for good. The system then answers the request at once with a denial and shows no prompt, so "Grant" would look as dead as "Okay" does now. In the permission callback I therefore look at shouldShowRequestPermissionRationale for whatever is still missing. If it is false for all of them, a dialog offers the app's own settings page instead. If it is true for at least one, the system can still ask, so I leave the user on the page and they can tap finish again.

That rationale flag is not a perfect signal. On some versions it is also false when the prompt was closed without an answer the first time. For that reason I show a dialog before going to settings rather than jumping there directly, and the user can pick "Not now". An interrupted request delivers an empty result map, and I do not want to read that as a refusal, so the settings offer also requires the results to be non-empty.

Opening a settings page can fail on a device that does not provide it. I wrap that launch in the same catch and printStackTrace that the dialog code already uses, so a missing page leaves the user on the intro instead of crashing. The settings pages return no meaningful result code, so that callback ignores its result and simply checks the access again. If the user comes back having changed nothing, they see the dialog once more, and "Not now" closes it.

Two neighbours need a look. The manifest has to declare the permissions being requested; it probably does, since the gate already depends on them being granted, but it should be checked, because an undeclared one is denied without a prompt. The other activities that open the intro do so by class, one of them through startActivityAfterAds, and neither the class name nor the way it is started changes for them. The file's opening comment and the one on showDialogMessage describe the old dead end, so both have to be reworded.

Tests should pin the gate per API level: everything granted on 33 leads on with no dialog, 32 leads on with nothing granted, and 30 with only read access requests only WRITE_EXTERNAL_STORAGE. Beyond that, they should cover that a grant of the runtime permissions with the listener off leads to the notification dialog, that an empty result map does not bring up the settings offer, that a denial without rationale does, and that "Not now" neither sets w_intro nor leaves the screen.

@@ -3,20 +3,24 @@
  * and finishes. SharedPrefUtils holds a "w_intro" flag marking the intro as done; when it is
  * already set, startup forwards at once. The arrow buttons move the ViewPager2 one page at a time,
  * and a layout-change listener on the pager shows or hides the arrows and the finish button for
- * the current page. The finish button checks permissions that depend on the SDK level and shows a
- * dialog when any are missing.
+ * the current page. The finish button checks access that depends on the SDK level and, when some is
+ * missing, shows a dialog that leads to granting it; each answer runs the check again.
  */
 package whats.web.app.recovery.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +33,24 @@
 import whats.web.app.utils.SharedPrefUtils
 
 class IntroActivity : AppCompatActivity() {
+	private val permissionLauncher =
+		registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+			val missing = missingPermissions()
+			val canAskAgain = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+			if (missing.isEmpty()) {
+				openOrAskForAccess()
+			} else if (results.isNotEmpty() && !canAskAgain) {
+				// The system no longer prompts for these, so only the app's settings page is left.
+				showDialogMessage("Please allow access to your files in the app settings to proceed!") {
+					openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+				}
+			}
+		}
+
+	// Settings pages return no useful result, so the access is simply checked again.
+	private val settingsLauncher =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { openOrAskForAccess() }
+
 	override fun onDestroy() {
 		super.onDestroy()
 		AnalyticsUtils.exitEvent(this, AnalyticsUtils.Placeholders.WHATS_DELETE_INTRO_ACT)
@@ -95,58 +117,22 @@
 
 
 		binding.finishBtn.setOnClickListener {
-			// On API 33 and up, proceeding needs audio, image and video read access plus
-			// notification listener access.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				if (ContextCompat.checkSelfPermission(
-						this, Manifest.permission.READ_MEDIA_AUDIO
-					) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-						this, Manifest.permission.READ_MEDIA_IMAGES
-					) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-						this, Manifest.permission.READ_MEDIA_VIDEO
-					) == PackageManager.PERMISSION_GRANTED && FileConstants.isNotificationServiceEnabled(
-						this
-					)
-				) {
-					pref.setBoolean("w_intro", true)
-					startActivity(Intent(context, WhatsDeleteActivity::class.java))
-					finish()
-				} else {
-					showDialogMessage()
-				}
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pref.setBoolean("w_intro", true)
-				startActivity(Intent(this, WhatsDeleteActivity::class.java))
-				finish()
-			} else {
-				// Below API 31, both storage read and write permissions plus notification listener
-				// access are needed.
-				if (ContextCompat.checkSelfPermission(
-						this, Manifest.permission.READ_EXTERNAL_STORAGE
-					) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-						this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-					) == PackageManager.PERMISSION_GRANTED && FileConstants.isNotificationServiceEnabled(
-						this
-					)
-				) {
-					pref.setBoolean("w_intro", true)
-					startActivity(Intent(context, WhatsDeleteActivity::class.java))
-					finish()
-				} else {
-					showDialogMessage()
-				}
-			}
+			openOrAskForAccess()
 		}
 	}
 
 	/**
-	 * The dialog only tells the user to grant access; it does not request any permission.
+	 * Shows which access is missing; "Grant" runs onGrant, "Not now" leaves the user on the page.
 	 */
-	private fun showDialogMessage() {
+	private fun showDialogMessage(message: String, onGrant: () -> Unit) {
 		val builder = AlertDialog.Builder(this)
 		builder.setTitle("Permission Required!")
-		builder.setMessage("Please Grant Permission... if you want to proceed!")
-		builder.setPositiveButton("Okay") { dialog, which ->
+		builder.setMessage(message)
+		builder.setPositiveButton("Grant") { dialog, which ->
+			dialog.dismiss()
+			onGrant()
+		}
+		builder.setNegativeButton("Not now") { dialog, which ->
 			dialog.dismiss()
 		}
 		try {
@@ -159,6 +145,52 @@
 	}
 
 	/**
+	 * Leaves the intro when all access is in place, otherwise asks for the next missing kind.
+	 */
+	private fun openOrAskForAccess() {
+		val missing = missingPermissions()
+		if (missing.isNotEmpty()) {
+			showDialogMessage("Please allow access to your files to proceed!") {
+				permissionLauncher.launch(missing.toTypedArray())
+			}
+		} else if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.S..Build.VERSION_CODES.S_V2
+			&& !FileConstants.isNotificationServiceEnabled(this)
+		) {
+			showDialogMessage("Please turn on notification access to proceed!") {
+				openSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+			}
+		} else {
+			SharedPrefUtils(this).setBoolean("w_intro", true)
+			startActivity(Intent(this, WhatsDeleteActivity::class.java))
+			finish()
+		}
+	}
+
+	// API 33 and up needs the media permissions, API 31 and 32 none, older versions storage access.
+	private fun missingPermissions(): List<String> {
+		val needed = when {
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(
+				Manifest.permission.READ_MEDIA_AUDIO,
+				Manifest.permission.READ_MEDIA_IMAGES,
+				Manifest.permission.READ_MEDIA_VIDEO
+			)
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> emptyList<String>()
+			else -> listOf(
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+			)
+		}
+		return needed.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+	}
+
+	private fun openSettings(intent: Intent) {
+		try {
+			settingsLauncher.launch(intent)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
 	 * Supplies a fixed four pages, each a SliderFragment built with its page index.
 	 */
 	class IntroPager(fm: FragmentActivity) : FragmentStateAdapter(fm) {
